The task attribute loader can only be asked for values by task ID. A caller that needs the attribute values of all tasks in a project has to collect the task IDs first and pass them in, although the loader already reads each task's project ID. We want to load task attribute values directly for one project or for several, optionally limited to a set of attributes, and to fetch one attribute across a project's tasks. A project named twice must not produce its values twice. Existing task-based loading must behave exactly as it does now.

The loader knows about projects in one direction only. On the parent side it selects PROJECT_WCTASKS.Project_ID under an alias, and on the value side it reads Project_Id from the row and passes it to setProjectID. The criteria side has nothing to match: Column defines TASK_ID and ATTRIBUTE_ID, and every public load method starts from a task ID or a collection of them. The project ID comes out with each view but can never be used to choose which views come out.

For a caller this means a detour. To get the attribute values of every task in project P1, it must first find that P1 has tasks T1 and T2, then either call loadTaskAttributes once per task and join the lists, or hand both IDs to loadTasksAttributesByAttributeIDs. I know of code in the program that adds the result of loadTaskAttributes for a task to a running list, so the first pattern is at least close to what people write today. The task IDs are needed only because the loader has no other way in.

The missing piece is small, because both tables carry the column. AttributeValueLoaderCriteriaColumn.ofValueOrParent already takes a value-side name and a parent-side name, and TASK_ID uses it with Task_Id and ID. A PROJECT_ID criteria column built the same way from Project_Id and Project_ID fits that shape exactly. Which side gets used is probably decided inside the inherited loader from its options, just as for TASK_ID, so I do not need to make that choice here.

The two spellings differ only in the case of the last letter, which is easy to get wrong when the same name is typed in several places. The column a view's project ID is read from and the column a project filter runs on have to be the same one, otherwise a query for P1 could return views labelled with something else. I therefore give the two names constants, VALUE_PROJECT_ID and PARENT_PROJECT_ID, and use them in the parent select list, in the value table's applyExtraField and in the new criteria column. The strings that result are the ones used now, so the existing SQL text and result set lookups do not change.

There is a naming trap in the parent table. Its anonymous class already has a PROJECT_ID constant, which is the select alias parent_project_id and not a column. Column.PROJECT_ID is always reached through its qualifier, so the compiler has no difficulty, but a reader might. I extend the comment over the aliases to say that filters go through Column and never through these aliases.

An alternative would be to keep the filter on tasks and have a project method look up the task IDs with a separate query before calling the existing batch method. That costs an extra query, splits large projects into batches for no reason, and needs task lookup code that does not belong in an attribute loader. Filtering on the project column lets the database do the selection in a single statement for one project.

For the method set I mirror what exists for tasks. loadTaskAttributesByProject takes only a project ID, loadTaskAttributesByProjectAndAttributeIDs adds an attribute set, and loadTaskAttributesByProjectsAndAttributeIDs takes several projects. I keep "TaskAttributes" at the front of each name, because something like loadProjectAttributes on this class would read as if it loaded the attributes of the project itself, which is a different thing.

The single-attribute case needs a different result type from its task counterpart. loadTaskAttributeByAttributeID returns an Optional holding the first loaded row, which makes sense when one task is asked about one attribute. Across a project the same question has an answer per task, so loadTaskAttributesByProjectAndAttributeID returns the whole list. Taking only the first row there would silently discard the values of every other task.

Several projects need batching, for the same reason the task collection has it. The loop in loadTasksAttributesByAttributeIDs splits the IDs by BATCH_SIZE, runs loadValues per batch with the same attribute IDs, and appends in batch order. Only the criteria column would differ for projects, so I move the loop into a private loadInBatches that takes the IDs and the column they belong to. The task method then passes taskIDs and Column.TASK_ID, which gives the same batches, the same criteria in the same order and the same result order as before.

Repeated IDs deserve care. Suppose for illustration that BATCH_SIZE were 2 and a caller passed projects P1, P2, P1. The batches would be P1 with P2, then P1 alone, and every value of P1 would be loaded twice. Within a single batch the repetition would probably be harmless, so the outcome would depend on where the batch boundary falls. For projects I copy the IDs into a LinkedHashSet first: the list becomes P1, P2, one batch, and each value is loaded once, with the first-seen order kept.

The task path has the same property today: T1, T2, T1 under that same batch size loads T1 twice. I leave it alone. Existing callers get that result now, and changing what they receive is outside this work. For that reason the deduplication sits in the new project method and not in loadInBatches, where it would quietly alter the task path too.

The attribute set stays nullable and is handed to addIDSetWhereField as it stands, exactly as the task methods do, so whatever null or an empty collection means there also holds for projects. A null project ID goes to addIDWhereField in the same way a null task ID does. How the inherited criteria treat null should still be checked, since a filter that is skipped matters more when the scope is a whole project. It is also worth confirming that stored value rows always have Project_Id filled in, because a value-side project filter would miss rows where it is empty.

Results come back as one flat list over many tasks. I do not promise any grouping or order between tasks, since that depends on the inherited query. Each view gets its task ID through setTaskID in both tables, so a caller can group by task itself. The header comment and the comment on Column both describe task and attribute criteria only, so both need to mention projects.

Tests should pin down a project with two tasks returning the values of both and nothing from a second project, in both value-side and parent-side loading. They should also check the attribute limit, the single attribute giving one entry for each task that has it, and a repeated project ID spread over two batches giving each value once. For the task path, a collection larger than BATCH_SIZE should still return its results in batch order, which guards the shared loop.

@@ -2,9 +2,10 @@
  * Loads task attribute values as ProjectWcTaskSpecificationView objects by plugging task-specific
  * tables, columns and fields into the inherited AttributeValueLoader. It supplies the parent task
  * table, the value table of task specifications and a task-type map table that contributes the
- * required flag and display order. Each public load method builds a criteria callback on task and
- * attribute IDs and hands it to the inherited loadValues. The rows are then filled into views
- * through the Table hooks and loadMapFields.
+ * required flag and display order. Values can be loaded for chosen tasks or for all tasks of one
+ * or more projects. Each load method builds a criteria callback on project, task and attribute
+ * IDs and hands it to the inherited loadValues. The rows are then filled into views through the
+ * Table hooks and loadMapFields.
  */
 package com.dorviza.webcenter.attributes;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -35,11 +37,21 @@
 	private static final String REQUIRED = "map_required";
 	private static final String DISPLAY_ORDER = "map_display_order";
 
+	/**
+	 * Columns holding a task's project ID on the value table and on the parent task table. The
+	 * views' project IDs are read from these columns and the project criteria filter on them, so
+	 * both must use these same constants.
+	 */
+	private static final String VALUE_PROJECT_ID = "Project_Id";
+	private static final String PARENT_PROJECT_ID = "Project_ID";
+
 	private static class Column {
 		/**
-		 * Criteria columns for the where clauses below: TASK_ID names Task_Id and ID for the value
-		 * and parent sides, and ATTRIBUTE_ID names Attr_Id for the value and map sides.
+		 * Criteria columns for the where clauses below: PROJECT_ID names the project ID column of
+		 * the value and parent sides, TASK_ID names Task_Id and ID for the value and parent sides,
+		 * and ATTRIBUTE_ID names Attr_Id for the value and map sides.
 		 */
+		private static final AttributeValueLoaderCriteriaColumn PROJECT_ID = AttributeValueLoaderCriteriaColumn.ofValueOrParent(VALUE_PROJECT_ID, PARENT_PROJECT_ID);
 		private static final AttributeValueLoaderCriteriaColumn TASK_ID = AttributeValueLoaderCriteriaColumn.ofValueOrParent("Task_Id", "ID");
 		private static final AttributeValueLoaderCriteriaColumn ATTRIBUTE_ID = AttributeValueLoaderCriteriaColumn.ofValueOrMap("Attr_Id", "Attr_Id");
 	}
@@ -59,7 +71,8 @@
 
 			// Aliases for the parent task's ID and project ID in the select list, kept apart from
 			// the value table's Task_Id and Project_Id columns; addResultFields and
-			// applyExtraField must agree on them.
+			// applyExtraField must agree on them. They only name selected fields: where clauses go
+			// through the criteria columns in Column, never through these aliases.
 			private static final String TASK_ID = "parent_task_id";
 			private static final String PROJECT_ID = "parent_project_id";
 
@@ -76,7 +89,7 @@
 			@Override
 			public void addResultFields(SqlSelectFormatter formatter) {
 				formatter.addResultField("PROJECT_WCTASKS.ID", TASK_ID);
-				formatter.addResultField("PROJECT_WCTASKS.Project_ID", PROJECT_ID);
+				formatter.addResultField("PROJECT_WCTASKS." + PARENT_PROJECT_ID, PROJECT_ID);
 			}
 
 			@Override
@@ -111,7 +124,7 @@
 			@Override
 			public void applyExtraField(ProjectWcTaskSpecificationView target, ResultSet rs) throws SQLException {
 				target.setTaskID(JdbcUtility.getID(rs, "Task_Id"));
-				target.setProjectID(JdbcUtility.getID(rs, "Project_Id"));
+				target.setProjectID(JdbcUtility.getID(rs, VALUE_PROJECT_ID));
 			}
 
 		};
@@ -144,6 +157,25 @@
 	 */
 	public List<ProjectWcTaskSpecificationView> loadTaskAttributes(AppContext ctx, String taskID) throws SQLException {
 		return loadValues(ctx, criteria -> criteria.addIDWhereField(taskID, Column.TASK_ID));
+	}
+
+	/**
+	 * Loads the attribute values of all tasks in one project, filtered only by the project ID.
+	 * The values of the different tasks come back in one list; each view carries its task ID.
+	 */
+	public List<ProjectWcTaskSpecificationView> loadTaskAttributesByProject(AppContext ctx, String projectID) throws SQLException {
+		return loadValues(ctx, criteria -> criteria.addIDWhereField(projectID, Column.PROJECT_ID));
+	}
+
+	/**
+	 * Loads the values of the given attributes for all tasks in one project. The attribute IDs are
+	 * treated as in loadTaskAttributesByAttributeIDs.
+	 */
+	public List<ProjectWcTaskSpecificationView> loadTaskAttributesByProjectAndAttributeIDs(AppContext ctx, String projectID, @Nullable Collection<String> attributeIDs) throws SQLException {
+		return loadValues(ctx, criteria -> {
+			criteria.addIDWhereField(projectID, Column.PROJECT_ID);
+			criteria.addIDSetWhereField(attributeIDs, Column.ATTRIBUTE_ID);
+		});
 	}
 
 	public List<ProjectWcTaskSpecificationView> loadTaskAttributesByAttributeIDs(AppContext ctx, String taskID, @Nullable Collection<String> attributeIDs) throws SQLException {
@@ -154,26 +186,56 @@
 	}
 
 	public List<ProjectWcTaskSpecificationView> loadTasksAttributesByAttributeIDs(AppContext ctx, Collection<String> taskIDs, @Nullable Collection<String> attributeIDs) throws SQLException {
+		return loadInBatches(ctx, taskIDs, Column.TASK_ID, attributeIDs);
+	}
+
+	/**
+	 * Loads the values of the given attributes for all tasks in any of the given projects. A
+	 * project ID that is passed more than once counts only once.
+	 */
+	public List<ProjectWcTaskSpecificationView> loadTaskAttributesByProjectsAndAttributeIDs(AppContext ctx, Collection<String> projectIDs, @Nullable Collection<String> attributeIDs) throws SQLException {
+		// Without this, a project ID repeated in two batches would have its values loaded twice.
+		Collection<String> distinctProjectIDs = new LinkedHashSet<>(projectIDs);
+		return loadInBatches(ctx, distinctProjectIDs, Column.PROJECT_ID, attributeIDs);
+	}
+
+	public Optional<ProjectWcTaskSpecificationView> loadTaskAttributeByAttributeID(AppContext ctx, String taskID, String attributeID) throws SQLException {
+		List<ProjectWcTaskSpecificationView> values = loadValues(ctx, criteria -> {
+			criteria.addIDWhereField(taskID, Column.TASK_ID);
+			criteria.addIDWhereField(attributeID, Column.ATTRIBUTE_ID);
+		});
+		// Only the first loaded row is returned and any further matching rows are ignored; an
+		// empty Optional comes back when the list fails CollectionUtils.checkForValue.
+		return CollectionUtils.checkForValue(values) ? Optional.of(values.get(0)) : Optional.empty();
+	}
+
+	/**
+	 * Loads the values of one attribute across all tasks in one project. Unlike
+	 * loadTaskAttributeByAttributeID this returns every loaded row, as each task of the project
+	 * can have its own value.
+	 */
+	public List<ProjectWcTaskSpecificationView> loadTaskAttributesByProjectAndAttributeID(AppContext ctx, String projectID, String attributeID) throws SQLException {
+		return loadValues(ctx, criteria -> {
+			criteria.addIDWhereField(projectID, Column.PROJECT_ID);
+			criteria.addIDWhereField(attributeID, Column.ATTRIBUTE_ID);
+		});
+	}
+
+	/**
+	 * Splits the owner IDs (task or project IDs, as told by ownerColumn) into batches of
+	 * BATCH_SIZE, with one loadValues query per batch, each limited to the same attribute IDs, and
+	 * appends the results in batch order. Repeated owner IDs are not filtered out here.
+	 */
+	private List<ProjectWcTaskSpecificationView> loadInBatches(AppContext ctx, Collection<String> ownerIDs, AttributeValueLoaderCriteriaColumn ownerColumn,
+			@Nullable Collection<String> attributeIDs) throws SQLException {
 		List<ProjectWcTaskSpecificationView> result = new ArrayList<>();
-		// Task IDs are split into batches of BATCH_SIZE, with one loadValues query per batch, each
-		// limited to the same attribute IDs, and the results are appended in batch order.
-		for (List<String> batch : CollectionUtils.batch(taskIDs, BATCH_SIZE)) {
+		for (List<String> batch : CollectionUtils.batch(ownerIDs, BATCH_SIZE)) {
 			result.addAll(loadValues(ctx, criteria -> {
-				criteria.addIDSetWhereField(batch, Column.TASK_ID);
+				criteria.addIDSetWhereField(batch, ownerColumn);
 				criteria.addIDSetWhereField(attributeIDs, Column.ATTRIBUTE_ID);
 			}));
 		}
 		return result;
 	}
 
-	public Optional<ProjectWcTaskSpecificationView> loadTaskAttributeByAttributeID(AppContext ctx, String taskID, String attributeID) throws SQLException {
-		List<ProjectWcTaskSpecificationView> values = loadValues(ctx, criteria -> {
-			criteria.addIDWhereField(taskID, Column.TASK_ID);
-			criteria.addIDWhereField(attributeID, Column.ATTRIBUTE_ID);
-		});
-		// Only the first loaded row is returned and any further matching rows are ignored; an
-		// empty Optional comes back when the list fails CollectionUtils.checkForValue.
-		return CollectionUtils.checkForValue(values) ? Optional.of(values.get(0)) : Optional.empty();
-	}
-
 }
